The Siebel factory is a single shared instance, yet its date, datetime, UTC datetime and time conversions are not safe when several threads use them at once. Two requests converting values at the same moment can get each other's dates, a mixture of both, or an unexpected runtime exception, and nothing flags the wrong value. Make the conversions of these four types, from string and to string, safe for concurrent use of the one factory. Single-threaded results must stay exactly as they are, including the null returned for unparsable text and the existing error messages.

The four methods that turn text into a Calendar each call parse on a format object that is not a local variable: dateFormat, dateTimeFormat, utcDateTimeFormat and timeFormat belong to the factory. The four methods going the other way call format on the very same objects. That would be harmless if each caller had its own factory, but SiebelFactory exposes eINSTANCE, created once as a SiebelFactoryImpl, so every thread that goes through that constant ends up on the same four formats.

SimpleDateFormat is documented as not synchronized, and the reason matters here. It keeps an internal Calendar as working storage. Parsing clears that Calendar and fills it field by field, and formatting sets it to the given Date and reads the fields back. Two calls overlapping on one instance therefore write over each other's intermediate state. The danger is not limited to two parses: convertDateToString can disturb createDateFromString, because both use dateFormat.

Take two threads in createDateFromString, one with 03/15/2004 and the other with 11/02/1999, assuming the format reads month, day and year, as it probably does. Alone, each call yields a Calendar for its own day. Overlapping, the first can come back with 2 November 1999, or with some mixture of the two, because the working Calendar is cleared and refilled between its own steps. The method then copies that Date into a fresh GregorianCalendar and returns it as if all were well.

The other possible outcome is an exception that the catch clause does not cover. Corrupted state inside the format can surface as a NumberFormatException or an index error, while only ParseException is handled here. Valid input would then fail in a way that looks like bad data. The silent variant is worse, since the wrong value simply travels on to wherever the data object goes.

The narrowest cure is to make each use of a format exclusive, by holding the monitor of that format object while parse or format runs. Since the lock is the format itself, parsing and formatting with the same instance exclude each other automatically, while a date conversion and a time conversion do not wait for one another. One lock for the whole factory would be equally correct, but it would make unrelated conversions queue for no benefit.

I consider two alternatives. Building or cloning a format for each call removes the sharing altogether, but it allocates a format with its own Calendar for every field value converted, and these methods are likely to run once per field per record. A format per thread avoids both costs, yet it leaves objects hanging on pooled threads in a container for as long as those threads live. The critical section is tiny, a single parse or format of a short string, so a lock is the cheaper thing to reason about.

On the parsing side, the four bodies are the same code apart from the format and the wording of the message. Writing the synchronized block four times would leave four chances to forget it later, so I move that body into one private method, parseCalendar, which takes the format, the text and the beginning of the error message. Each public method keeps its own check for null or empty input and then delegates. The public signatures do not change.

On the formatting side, I leave the choice of Date in each method alone. It works only on the argument the caller passes in and touches nothing shared, so it has no part in the problem. Only the final call to format needs protection, and that goes through a second small helper, formatDate. Pulling the instanceof branches together as well would be tidying with no effect on safety, and it would make the change larger than its purpose calls for.

The error texts have to survive character for character, because somebody may search for them in a server log. For the input abc, createDateFromString today prints "createDateFromString: date parsing failed! Bad date = abc" to System.err and returns null. Under the new code the same prefix is passed in, the same value is appended, and null comes back again. The datetime and UTC variants both say "datetime parsing failed!" and differ only in the method name, while the time variant says "Bad time", so each caller must supply its own full prefix.

The message is printed after the lock is released. The synchronized block sits inside the try and encloses only the parse call, so a ParseException leaves the block, frees the monitor and then reaches the catch. A slow error stream therefore does not hold up other threads. Creating the GregorianCalendar and setting its time also happens outside the lock, since both touch only objects local to the call.

Some existing behaviour is debatable, and I leave it alone. If a value is neither a Calendar nor a Date, d is still null when format is reached, and a NullPointerException follows; that remains so, and the monitor is released on the way out. Nothing here touches the leniency of the formats either, so a string they accept today is accepted tomorrow with the same result. The Calendar returned for a UTC value is still a plain GregorianCalendar in the default zone, holding the right instant.

What the lock cannot do is protect a format from code that bypasses it. If another class in the package reaches the four format members directly, it would still race with these methods. That is probably not the case, but it is worth a search before this goes in. I state the rule in the comment on the parsing helper, so the next person to add a conversion knows that these objects must not be used bare.

Deadlock is not a concern. Neither helper takes a second lock of ours while holding the first, and parse and format never call back into the factory. No conversion needs two formats at once, so there is no ordering to get wrong. The uncontended cost is one monitor entry per value, which is small next to the parsing itself.

A test should first pin the single-threaded contract for all four types: a valid string survives a round trip, null and the empty string give null, and unparsable text gives null with the exact message. A second test should start several threads on one factory, each parsing and formatting its own distinct value many times, and require that every result matches that thread's value and that no thread dies with an exception. Mixing both directions on the same type matters, because a lock covering only parsing would pass a parse-only test. Such a test cannot prove the absence of a race, but it should have a good chance of exposing the present behaviour.

@@ -347,19 +347,7 @@
 	public Calendar createDateFromString(EDataType eDataType, String initialValue) {
 		if (initialValue == null || initialValue.length() == 0)
 			return null;
-		Date d = null;
-		try
-		{
-			d = dateFormat.parse(initialValue);
-		}
-		catch(ParseException e)
-		{
-			System.err.println("createDateFromString: date parsing failed! Bad date = " + initialValue);
-			return null;
-		}
-		Calendar cal = new GregorianCalendar();
-		cal.setTime(d);
-		return cal;
+		return parseCalendar(dateFormat, initialValue, "createDateFromString: date parsing failed! Bad date = ");
 	}
 
 	/**
@@ -379,7 +367,7 @@
 		}
 		else if (instanceValue instanceof Date)
 			d = (Date)instanceValue;
-		return dateFormat.format(d);
+		return formatDate(dateFormat, d);
 	}
 
 	/**
@@ -392,19 +380,7 @@
 	public Calendar createDateTimeFromString(EDataType eDataType, String initialValue) {
 		if (initialValue == null || initialValue.length() == 0)
 			return null;
-		Date d = null;
-		try
-		{
-			d = dateTimeFormat.parse(initialValue);
-		}
-		catch(ParseException e)
-		{
-			System.err.println("createDateTimeFromString: datetime parsing failed! Bad datetime = " + initialValue);
-			return null;
-		}
-		Calendar cal = new GregorianCalendar();
-		cal.setTime(d);
-		return cal;
+		return parseCalendar(dateTimeFormat, initialValue, "createDateTimeFromString: datetime parsing failed! Bad datetime = ");
 	}
 
 	/**
@@ -423,7 +399,7 @@
 		}
 		else if (instanceValue instanceof Date)
 			d = (Date)instanceValue;
-		return dateTimeFormat.format(d);
+		return formatDate(dateTimeFormat, d);
 	}
 
 	/**
@@ -435,19 +411,7 @@
 	public Calendar createUTCDateTimeFromString(EDataType eDataType, String initialValue) {
 		if (initialValue == null || initialValue.length() == 0)
 			return null;
-		Date d = null;
-		try
-		{
-			d = utcDateTimeFormat.parse(initialValue);
-		}
-		catch(ParseException e)
-		{
-			System.err.println("createUTCDateTimeFromString: datetime parsing failed! Bad datetime = " + initialValue);
-			return null;
-		}
-		Calendar cal = new GregorianCalendar();
-		cal.setTime(d);
-		return cal;
+		return parseCalendar(utcDateTimeFormat, initialValue, "createUTCDateTimeFromString: datetime parsing failed! Bad datetime = ");
 	}
 
 	/**
@@ -464,7 +428,7 @@
 			d = ((Calendar)instanceValue).getTime();
 		else if (instanceValue instanceof Date)
 			d = (Date)instanceValue;
-		return utcDateTimeFormat.format(d);
+		return formatDate(utcDateTimeFormat, d);
 	}
 
 	/**
@@ -477,19 +441,7 @@
 	public Calendar createTimeFromString(EDataType eDataType, String initialValue) {
 		if (initialValue == null || initialValue.length() == 0)
 			return null;
-		Date d = null;
-		try
-		{
-			d = timeFormat.parse(initialValue);
-		}
-		catch(ParseException e)
-		{
-			System.err.println("createTimeFromString: time parsing failed! Bad time = " + initialValue);
-			return null;
-		}
-		Calendar cal = new GregorianCalendar();
-		cal.setTime(d);
-		return cal;
+		return parseCalendar(timeFormat, initialValue, "createTimeFromString: time parsing failed! Bad time = ");
 	}
 
 	/**
@@ -508,7 +460,41 @@
 		}
 		else if (instanceValue instanceof Date)
 			d = (Date)instanceValue;		
-		return timeFormat.format(d);
+		return formatDate(timeFormat, d);
+	}
+
+	/**
+	 * Parses a string with one of the format objects of this factory.
+	 * Returns null, after printing the error prefix and the value, if parsing fails.
+	 * NOTE: the factory is shared between threads but SimpleDateFormat is not thread-safe,
+	 * so the format objects must only be used while holding their own lock.
+	 */
+	private static Calendar parseCalendar(SimpleDateFormat format, String value, String errorPrefix) {
+		Date d = null;
+		try
+		{
+			synchronized (format) {
+				d = format.parse(value);
+			}
+		}
+		catch(ParseException e)
+		{
+			System.err.println(errorPrefix + value);
+			return null;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(d);
+		return cal;
+	}
+
+	/**
+	 * Formats a date with one of the format objects of this factory.
+	 * NOTE: takes the same lock as parseCalendar, see there.
+	 */
+	private static String formatDate(SimpleDateFormat format, Date d) {
+		synchronized (format) {
+			return format.format(d);
+		}
 	}
 
 	/**
